On the home screen, the upgrade button in the top bar is not centred. It sits slightly to the left of the middle of the screen, because the avatar side of the bar takes up less width than the create button side. The avatar is also awkward to press: its clickable area is laid out at only 28 dp and gives square feedback, while the create button opposite has a full 48 dp place.

The upgrade button should be centred on the screen, and the avatar should respond like the create button. The avatar and the create button must stay where they are drawn today.

The top bar is a Row with three children: the avatar, a Box with weight 1f that may hold the upgrade button, and a 48 dp Box that holds either the spinner or the add button. The weighted Box centres its content, but only within the width it is given. Whether that is also the middle of the screen depends on both sides using up the same width, and they do not.

On the start side the row has 18 dp of padding and then a 28 dp avatar, which makes 46 dp. On the end side it has 8 dp of padding and the 48 dp slot, which makes 56 dp. The difference is 10 dp, so the centre of the weighted Box lies 5 dp from the screen's centre, towards the avatar. The comment on that Box describes the button as centred between the avatar and the slot. That is accurate, but it is not what someone looking at the bar expects.

Take a bar 360 dp wide. Under the present lines the avatar covers 18 to 46 and the end slot covers 304 to 352. The weighted Box therefore runs from 46 to 304, and its centre is at 175, where the screen's centre is 180. At 411 dp the Box runs from 46 to 355 with its centre at 200.5, against 205.5. The error is always 5 dp, because only the weighted part grows with the width.

The avatar has a second problem with the same root. Its clickable modifier comes after size(28.dp), so the clickable node is laid out at 28 by 28 and its press indication fills that square. The add button gets an IconButton inside a 48 dp slot. Compose can stretch hit testing for small clickable nodes, so I don't claim that taps near the avatar are always lost. Still, the row reserves no room for such a target, and the two ends of one bar respond differently to a press.

Both problems go away if the two ends have the same structure. I give each end a slot of 48 dp and make the row's horizontal padding 8 dp on both sides. The avatar then sits centred in its slot. The slot starts at 8 and the avatar is inset by half of 48 minus 28, which is 10, so the avatar still starts at 18. That is exactly where it is drawn now, which tells me the 18 dp was compensating for a slot that didn't exist.

With those values the 360 dp bar has slots at 8 to 56 and 304 to 352. The weighted Box runs from 56 to 304, and its centre is at 180. At 411 dp it runs from 56 to 355, centred at 205.5. The avatar covers 18 to 46 in both cases, as before, and the end slot does not move at all. Only the content in the middle shifts, by 5 dp towards the end side.

The cheapest alternative would be an offset of 5 dp on the upgrade button. It would hide the error but not remove its cause, and the number would go wrong silently as soon as someone changed the avatar size or a padding. It would also do nothing for the avatar's press area. Another route is to replace the Row with a Box and align three children in it. That centres the button, but it drops the guarantee that a wide button cannot run over the avatar or the add button, which the weighted child gives for free.

I want the symmetry to be hard to break later, so both ends go through one small private composable that owns the slot size. The slot size, the outer padding and the 28 dp drawn size become private values near the top of the file, with a comment saying why they belong together. Today the relation between 18, 8, 28 and 48 exists only in the arithmetic, and nothing warns the next person who touches one of them.

For the avatar I use IconButton in place of the clickable modifier, since that is what the other end already uses. It brings the same minimum touch size and the same round feedback, and it fits the slot. ContactAvatar then receives only its size. The empty name, the false argument and the navy colour are passed as they are now. The clickable import has no remaining use in the file once the avatar stops calling it, so it goes too. One thing to check on a device is that the avatar looks the same inside IconButton, which sets a content colour for its children. The avatar is given its colour explicitly, so I expect no change.

The add button moves into its own private composable, next to the avatar's, so that the bar's body reads as slot, middle, slot. Its behaviour has to stay identical. The click callback, the enabled flag, the icon and the switch between the primary and the disabled tint carry over unchanged. The comment about setting the tint by hand goes along with it, because that reason still holds.

The spinner stays inside the end slot at 26 dp, with the same colours and stroke cap. The slot's size doesn't depend on its content, so swapping the spinner and the button still leaves the row's layout alone. The row's height doesn't change either. The end slot already makes the content 48 dp high, and the new start slot is exactly as high, with 16 dp of vertical padding above and below in both versions.

There is one cost. The weighted Box loses 10 dp of width, so the 360 dp bar offers the upgrade button 248 dp where it now offers 258. That only matters for a very long label or a large font scale. The lost width is the room the avatar needs for a proper press area, so I accept it. When the button is hidden, the Box still takes the leftover width and both ends stay in place.

Right-to-left layouts need no extra handling. The present padding uses start and end, so the whole arrangement mirrors and the error mirrors with it, putting the button 5 dp to the right of the middle. Equal horizontal padding and equal slots are the same in either direction. The status bar padding is also untouched: it is applied before this padding and still depends only on whether there is a sale banner. HomeTopBar keeps its parameters, so whatever calls it continues to compile.

A test should pin the geometry more than the looks. A Compose UI test can render HomeTopBar at a fixed width with showFreeTrialUpgrade set to true and check that the upgrade button's horizontal centre equals the bar's centre, once with the add button and once with isLoading true. A second check can press the avatar and expect exactly one call to onAvatarClicked. A third can set isCreateEnabled to false and confirm that the add button is disabled while the avatar still responds.

@@ -6,11 +6,11 @@
  * HomeScreenOuterContent collects the account and loading state and hands it down to HomeTopBar
  * and HomeScreenInnerContent, which render it and forward callbacks. The detailNavigationEnabled
  * flag is set true on each resume and false when the screen is disposed, and the drawer's open
- * state decides whether the bottom navigation is shown.
+ * state decides whether the bottom navigation is shown. HomeTopBar keeps a slot of equal width at
+ * both ends, so that what it shows between them is centred on the screen.
  */
 package app.android.cloaked.features.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -92,6 +92,15 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
+// The top bar is symmetric: both ends get a slot of this size and the same outer padding, so the
+// space between the slots has its centre in the middle of the screen. Changing either value for
+// one end only would push the upgrade button off centre.
+private val TopBarSlotSize = 48.dp
+private val TopBarHorizontalPadding = 8.dp
+
+// The avatar and the add icon are drawn smaller than the slot they are centred in.
+private val TopBarIconSize = 28.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(changeBottomNavVisibility: (Boolean) -> Unit) {
@@ -280,8 +289,10 @@
 
 /**
  * Draws the optional sale banner above a row holding the avatar, an optional upgrade button, and
- * either a spinner or an add button. Status bar padding is applied only when no banner is shown.
- * isCreateEnabled both disables the add button and changes its tint.
+ * either a spinner or an add button. The avatar and the add button sit in slots of equal size, so
+ * the upgrade button is centred on the screen and not only in the space left over. Status bar
+ * padding is applied only when no banner is shown. isCreateEnabled both disables the add button
+ * and changes its tint.
  */
 @Composable
 fun HomeTopBar(
@@ -302,27 +313,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(if (earlyBirdSaleData == null) Modifier.statusBarsPadding() else Modifier)
-            .padding(start = 18.dp, end = 8.dp)
-            .padding(vertical = 16.dp),
+            .padding(horizontal = TopBarHorizontalPadding, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-            // The avatar is passed an empty name, and a click on it triggers onAvatarClicked,
-            // which opens the drawer in HomeScreenOuterContent.
-            ContactAvatar(
-                Modifier
-                    .size(28.dp)
-                    .clickable { onAvatarClicked() }, "", false, color = Colors.Brand.brandNavy
-            )
-        // Weight 1f gives this box all leftover width. The upgrade button is centred between the
-        // avatar and the 48 dp slot, and the space stays even when the button is hidden.
+        // A click on the avatar opens the drawer in HomeScreenOuterContent.
+        HomeTopBarSlot {
+            HomeTopBarAvatar(onAvatarClicked)
+        }
+        // Weight 1f gives this box all leftover width. The slots on both sides are equally wide,
+        // so the upgrade button is centred on the screen, and the space stays even when the
+        // button is hidden.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             if (showFreeTrialUpgrade) {
                 UpgradeFreeTrialButton(onUpgradeFreeTrialClicked)
             }
         }
-        // The fixed 48 dp slot keeps the row's layout unchanged when the spinner and the button
-        // swap.
-        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        // The slot keeps its size whatever it holds, so the row's layout is unchanged when the
+        // spinner and the button swap.
+        HomeTopBarSlot {
             // A progress indicator takes the create button's place while loading
             if (isLoading) {
                 CircularProgressIndicator(
@@ -332,17 +340,49 @@
                     strokeCap = StrokeCap.Round
                 )
             } else {
-                // The icon sets its tint explicitly, which overrides IconButton's own disabled
-                // content color. The tint therefore has to switch to the disabled color by hand.
-                IconButton(onClick = onCreateIdentityClicked, enabled = isCreateEnabled) {
-                    Icon(
-                        Icons.Filled.Add,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = if (isCreateEnabled) Colors.Primary.getPrimary() else Colors.Primary.disabled()
-                    )
-                }
+                HomeTopBarCreateButton(onCreateIdentityClicked, isCreateEnabled)
             }
         }
     }
 }
+
+/**
+ * One end of the top bar. Both ends use this slot, so they always take up the same width, and
+ * smaller content is centred inside it.
+ */
+@Composable
+private fun HomeTopBarSlot(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(TopBarSlotSize), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * The avatar at the start of the top bar, which is passed an empty name. IconButton gives it the
+ * same touch area and press feedback as the create button at the other end.
+ */
+@Composable
+private fun HomeTopBarAvatar(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        ContactAvatar(
+            Modifier.size(TopBarIconSize), "", false, color = Colors.Brand.brandNavy
+        )
+    }
+}
+
+/**
+ * The add button at the end of the top bar.
+ */
+@Composable
+private fun HomeTopBarCreateButton(onClick: () -> Unit, isEnabled: Boolean) {
+    // The icon sets its tint explicitly, which overrides IconButton's own disabled content color.
+    // The tint therefore has to switch to the disabled color by hand.
+    IconButton(onClick = onClick, enabled = isEnabled) {
+        Icon(
+            Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.size(TopBarIconSize),
+            tint = if (isEnabled) Colors.Primary.getPrimary() else Colors.Primary.disabled()
+        )
+    }
+}
